When the registration process has expired and that failure arrives as a `ShowFailure` effect, the phone entry screen treats it as an ordinary failure. The same failure arriving as `ShowError` opens the expire dialog. An expired process should open the expire dialog whichever of the two effects carries it, so that the user sees the same outcome. All other failures must be shown as they are today.

The `ShowError` branch checks whether `effect.failure` is a `FeatureFailure` whose `error` is `RegistrationProcessError.ProcessExpired`. If so, it sets `expireDialogState` to true instead of taking the generic path. The `ShowFailure` branch has no such check: it passes every failure directly to `scope.handleFailure`, and the callback writes the result to `errorState`. The comment above that branch says its failure is shown as `ShowError`'s is, which is not true for an expired process. Both effects hand their failure to the same screen, so the difference looks like an omission rather than a choice.

Take a `FeatureFailure` with `ProcessExpired` as its `error`. Under the present lines, `ShowError` sets `expireDialogState.value` to true, while `ShowFailure` calls `handleFailure` and leaves `expireDialogState` alone. Under the new lines, both effects set `expireDialogState.value` to true, and neither calls `handleFailure` for that failure. Now take a `FeatureFailure` with some other `error`: `ShowFailure` still calls `handleFailure` with the same three arguments as before, so `errorState` receives whatever the callback delivers.

I could copy the two-part condition into the `ShowFailure` branch, but two copies of one rule can drift apart, and that is the kind of mismatch I am fixing. Instead, I move the condition into a private function, `isProcessExpired`, and call it from both branches. It only performs type checks, so its parameter can be `Any?`, and it does not depend on how either effect declares its `failure` property. Merging the two branches into one `when` condition is less attractive, because the compiler would then need a common supertype that exposes `failure`, and I would have to check whether `PhoneEnter.Effect` offers one.

I also considered a helper that does the whole routing, including the `handleFailure` call. That helper would have to name the failure type that `handleFailure` expects, and it might have to be a suspend function as well. Sharing only the decision avoids both questions and leaves each `handleFailure` call in its own branch. `ShowWaitConfirmation` keeps setting `errorState` to true. The comment above `ShowFailure` has to say that an expired process is covered too, so that it matches what the branch does.

One consequence a caller can notice is that an expired process sent through `ShowFailure` no longer triggers the `errorState` callback, because the expire dialog replaces the generic display. A test should send the expired failure through each effect and check that `expireDialogState` becomes true while `errorState` keeps its initial false. A second test should send a `FeatureFailure` with a different `error`, and a failure that is not a `FeatureFailure`, through `ShowFailure`, and check that `expireDialogState` stays false. Those two cases pin down both halves of the condition.

@@ -63,9 +63,7 @@
             is PhoneEnter.Effect.ShowError -> {
                 // An expired registration process opens the same expire dialog as ShowExpireDialog
                 // instead of taking the generic failure path.
-                if (effect.failure is FeatureFailure &&
-                    effect.failure.error is RegistrationProcessError.ProcessExpired
-                ) {
+                if (isProcessExpired(effect.failure)) {
                     expireDialogState.value = true
                 } else {
                     // Any other failure goes through handleFailure with resourceMapper, and its
@@ -115,14 +113,28 @@
                 identificationInfoAction.invoke()
             }
 
-            // The controller's forms: a failure shown as ShowError's, the wait sheet's flag.
-            is PhoneEnter.Effect.ShowFailure -> scope.handleFailure(
-                failure = effect.failure,
-                resourceMapper = resourceMapper,
-                failureHandler = { errorState.value = it }
-            )
+            // The controller's forms: a failure shown as ShowError's, expired process included,
+            // and the wait sheet's flag.
+            is PhoneEnter.Effect.ShowFailure -> {
+                if (isProcessExpired(effect.failure)) {
+                    expireDialogState.value = true
+                } else {
+                    scope.handleFailure(
+                        failure = effect.failure,
+                        resourceMapper = resourceMapper,
+                        failureHandler = { errorState.value = it }
+                    )
+                }
+            }
 
             is PhoneEnter.Effect.ShowWaitConfirmation -> errorState.value = true
         }
     }
+
+    /**
+     * True when the failure says that the registration process has expired. Such a failure opens
+     * the expire dialog, whichever effect carries it.
+     */
+    private fun isProcessExpired(failure: Any?): Boolean =
+        failure is FeatureFailure && failure.error is RegistrationProcessError.ProcessExpired
 }
